The red dot guide settings can carry several numbered entries under "red_dot_infos", but only the entry keyed "1" is ever considered. If that entry is missing, or names neither a target app nor a slogan, the dot is switched off even when a later entry such as "2" or "3" would be perfectly showable. Parsing should fall back to the lowest-numbered entry that has something to show, while still preferring "1" whenever it is usable. When nothing is usable, the result should stay exactly as it is today. The cached settings format must not change.

Today parse looks up "red_dot_infos" and then asks only for the child under String.valueOf(1). If that child exists, it copies target_appId, target_address, banner_picture_address, slogan and duration from it. If the map or that single child is missing, every target field stays null and duration stays 0. Later, when both targetAppId and slogan are empty, redDotEnabled is forced to false. So the choice of what to show is hard-wired to one key, even though the numeric keying suggests the server can send more than one entry.

That wiring breaks in two cases. The first is a payload whose "1" entry is a placeholder with no app and no slogan, while "2" is a real guide. The second is a payload that starts numbering somewhere other than 1. In both cases the user sees nothing, although the settings hold a valid guide. The fix belongs in this class because picking what the red dot shows is exactly the job of parse, and every caller reads the result through the same public fields.

The rule I want is simple and keeps today's behaviour wherever it already works. If entry "1" is usable, meaning it has a non-empty target_appId or a non-empty slogan, it wins outright. Otherwise I walk the keys of the map, skip anything that is not a positive whole number, and keep the usable entry with the smallest index. If no entry is usable at all, I return entry "1" if present, or null. That last step matters because today a non-usable "1" still fills bannerPictureAddress and targetAddress even though the dot is disabled. LocalDataStore reads bannerPictureAddress on its own, so that value should not silently disappear.

"Usable" has to mean the same thing that later disables the dot. Otherwise parse could pick an entry that then gets switched off anyway. So the check reads target_appId with optString and slogan with optString(..., ""), the same calls the copy branch makes. It then asks TextUtils.isEmpty on each, which mirrors the existing test on targetAppId and redDotInfo.slogan. Keeping these in one small helper means the two checks cannot drift apart in the chooser.

I considered sorting all keys into a list and scanning it. But a single pass that tracks the best index so far needs no collection and no extra imports beyond Iterator. JSONObject.keys() yields the names as strings. I parse each with Integer.parseInt inside a try that turns NumberFormatException into -1. Any index below 1 is then skipped, and so is any index not lower than the current best. I also considered reading every entry into a list field on the object. Nothing in the program consumes more than one guide at a time, though, and a new list would have to be written back by toString. That would alter the cached layout, so I leave it out.

The stored format stays the same. toString still writes the chosen entry's fields under key "1" together with "red_dot", the top-level "slogan" and "__TS__". When GuideDataManager caches the result and later parses its own copy, the map holds only "1". That entry is usable whenever the original choice was, so the round trip returns the same fields, the same timestamp and the same redDotEnabled. Only the comment above that put is wrong now, since parse no longer reads key "1" exclusively. I reword it to say that parse prefers that key. The file header comment also describes the single-key lookup and gets the same correction.

Inside parse the restructuring is small. The map lookup and the choice collapse into one call that returns the entry or null. The separate uninitialised `info` declaration and the assignment inside the if condition go away. The condition becomes a plain null check, and the copy branch and the else branch stay as they are. The comment that explained the single-key rule is rewritten to describe the chosen entry instead. Everything after the branch, from the bit test on "red_dot" through the timestamp fallback and parsed = true, stays the same.

A worked example shows the difference. Take {"red_dot":1,"red_dot_infos":{"1":{"banner_picture_address":"a"},"2":{"target_appId":"tt2","slogan":"Play"}}}. Today the "1" entry is read, so targetAppId and slogan both come out as empty strings and bannerPictureAddress is "a". The empty check then turns redDotEnabled off. With the new rule "1" is not usable, "2" is the lowest usable index and gets chosen. The result is targetAppId "tt2" and slogan "Play", with bannerPictureAddress and targetAddress "" because optString defaults to an empty string, and duration 0. The dot bit is set and the target is present, so redDotEnabled is true.

A second example is {"red_dot":1,"red_dot_infos":{"3":{"slogan":"Hi"}}}. Today infos.optJSONObject("1") is null, so every target field is null and the dot is off. Afterwards "3" is chosen, slogan is "Hi", targetAppId is "", and redDotEnabled is true. UiStateManager checks targetAppId for null and for empty before acting on it, so an empty string there behaves just like null did. MoreGameGuideView already tests slogan and bannerPictureAddress with TextUtils.isEmpty, so the new values are handled.

Edge cases I want to keep straight start with non-numeric keys such as "a" or "first", which are ignored. Zero and negative keys are also ignored, matching the idea that entries are numbered from 1. A key like "01" parses to 1 but is a different string from "1", so it only competes through the scan and is not the preferred entry. A value under a numeric key that is not an object makes optJSONObject return null, and isUsable rejects null. An empty map returns null, which leads to today's all-null outcome. A missing map also short-circuits to null before anything is iterated.

Payloads that work today must give identical results, so I checked those too. Whenever "1" is usable it is returned immediately, before the loop runs, so such payloads parse exactly as before. When "1" exists but nothing is usable, the fallback returns it, and the fields and the disabled dot match the current output. When "1" is absent and nothing else is usable, the result is null as before. EMPTY, empty() and createNow are untouched, so the objects they hand out keep parsed false and their current timestamps, and isExpired still reads the same config lifetime.

Tests should pin down several cases, because that is where the behaviour changes. A usable "1" must win over a usable "2". An unusable "1" must lose to a usable "2". A lone "3" must be picked when "1" is absent. A usable "5" and "2" must resolve to "2" whatever order the JSON lists them in. Non-numeric and non-positive keys must be ignored. A payload where no entry is usable must keep the "1" entry's banner while leaving the dot off. A toString-then-parse round trip should return the same targetAppId, slogan, banner, duration and timestamp as the first parse.

One thing still to confirm is which iteration order the platform's JSONObject.keys() gives. It should not matter, because the loop compares indices instead of relying on position, and the test with out-of-order keys guards that assumption. The helpers stay private, so no caller gains a new name to depend on.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes red dot guide settings as JSON and judges whether a stored copy is too old.
- * parse reads the "red_dot" flag, the entry keyed "1" under "red_dot_infos" and the "__TS__"
- * timestamp. toString writes that same layout back out. isExpired measures the age of the
- * timestamp against a lifetime taken from the app config.
+ * parse reads the "red_dot" flag, one numbered entry under "red_dot_infos" and the "__TS__"
+ * timestamp. The entry keyed "1" is preferred; if it has nothing to show, the lowest-numbered
+ * entry with a target app or a slogan is taken instead. toString writes the chosen entry back
+ * out under key "1". isExpired measures the age of the timestamp against a lifetime taken from
+ * the app config.
  */
 package com.bytedance.bdp;
 
@@ -13,6 +15,8 @@
 import com.tt.miniapphost.util.JsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RedDotInfo {
     /**
@@ -40,16 +44,15 @@
         JSONObject object = new JsonBuilder(json).build();
         RedDotInfo redDotInfo = new RedDotInfo();
         int redDot = object.optInt("red_dot", 0);
-        JSONObject infos = object.optJSONObject("red_dot_infos");
+        JSONObject info = pickInfo(object.optJSONObject("red_dot_infos"));
         String targetAppId = null;
-        JSONObject info;
         String targetAddress;
         String bannerPictureAddress;
         String slogan;
         int duration;
-        // Only the entry under key "1" is read; if it or the map is missing, all target fields
-        // stay null and duration stays 0.
-        if (infos != null && (info = infos.optJSONObject(String.valueOf(1))) != null) {
+        // The chosen entry fills the target fields; if there is none, all target fields stay
+        // null and duration stays 0.
+        if (info != null) {
             targetAppId = info.optString("target_appId");
             targetAddress = info.optString("target_address");
             bannerPictureAddress = info.optString("banner_picture_address");
@@ -76,6 +79,52 @@
         redDotInfo.timestamp = object.optLong("__TS__", System.currentTimeMillis());
         redDotInfo.parsed = true;
         return redDotInfo;
+    }
+
+    /**
+     * Picks the entry of "red_dot_infos" to show. Entries are keyed by positive whole numbers;
+     * the entry under "1" wins whenever it names a target app or a slogan, otherwise the
+     * lowest-keyed entry that does. When no entry is usable, the entry under "1" is returned,
+     * or null if there is none.
+     */
+    private static JSONObject pickInfo(JSONObject infos) {
+        if (infos == null) {
+            return null;
+        }
+        JSONObject fallback = infos.optJSONObject(String.valueOf(1));
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        JSONObject best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        Iterator<String> keys = infos.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = parseIndex(key);
+            if (index < 1 || index >= bestIndex) {
+                continue;
+            }
+            JSONObject candidate = infos.optJSONObject(key);
+            if (isUsable(candidate)) {
+                best = candidate;
+                bestIndex = index;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // same test that later keeps the dot on: a target app or a slogan
+    private static boolean isUsable(JSONObject info) {
+        return info != null && (!TextUtils.isEmpty(info.optString("target_appId"))
+                || !TextUtils.isEmpty(info.optString("slogan", "")));
     }
 
     public static RedDotInfo empty() {
@@ -116,7 +165,7 @@
         info.put("target_appId", this.targetAppId);
         info.put("target_address", this.targetAddress);
         info.put("duration", this.duration);
-        // Stored under key "1", the only entry parse reads.
+        // Stored under key "1", the entry parse prefers.
         infos.put(String.valueOf(1), info.build());
         builder.put("red_dot_infos", infos.build());
         return builder.build().toString();
